The flattened table of contents always includes every nesting level. Some books nest sections several levels deep, and a reader that only wants chapters, or chapters and their direct sections, gets a long list it then has to filter by level itself. I want to ask for the contents flattened only down to a chosen depth, where level 0 means top-level entries only, and a negative depth means no limit. The order of the entries and their levels must stay as they are today. Existing calls that pass only the book must keep returning the complete list.

Today `getToc` takes a book and, if it is not null, hands the top-level TOC references to `getBookmarkList` at level 0. `getBookmarkList` walks the list depth-first. Each reference becomes a `TocItem` tagged with the current level. Whenever a reference has children, the method recurses with `level + 1` and appends the result directly after the parent. Nothing in that walk can stop it early, so the result always contains every level the book's contents define.

That is the gap. The contents dialog builds its list adapter straight from `getToc(book)`. A caller that wants only chapters, or chapters plus one level of sections, has no way to say so. It would have to walk the returned list and drop items whose level is too high. That works, but it puts knowledge of the level numbering into every caller. It also still builds the deep part of the tree only to throw it away. The flattening belongs here, so the cut-off belongs here too.

I add a second `getToc` that takes a maximum level, and a second `getBookmarkList` that carries that maximum through the recursion. The existing one-argument `getToc` and two-argument `getBookmarkList` keep their signatures and delegate with a public constant meaning "all levels". I set that constant to -1 and treat any negative maximum as unlimited. Both existing callers, the dialog and the parsing test, then compile and get the same list as before.

I considered a boolean "top level only" flag instead of a number. It covers the commonest case, but not "chapters and sections". It would also need a second option later. A numeric maximum uses the same level numbers that `TocItem` already records, so the meaning is obvious to anyone who has seen `setLevel(level)`.

The limit is inclusive. An entry whose level equals the maximum is still listed, but the walk does not descend into its children. I put the check at the top of the three-argument `getBookmarkList` as a small `isWithinLevel` helper: the level is within bounds if the maximum is negative or the level is at most the maximum. If not, the method returns an empty list before looking at any entries.

Checking on entry rather than just before the recursive call has one advantage. The public three-argument method also behaves sensibly when a caller starts it at a level already past the cut-off, for example level 2 with a maximum of 1. It returns nothing, rather than listing entries tagged with a level the caller asked to exclude. The recursive call itself only changes to pass `maxLevel` along. The existing `getChildren().size() > 0` guard stays, so the extra call for an over-deep child list costs one method call, one empty list allocation and one comparison.

Here is an example. Take a book with one top-level chapter. It has two sections, and the first section has one subsection. Today `getToc(book)` gives four items in this order: chapter at level 0, section at level 1, subsection at level 2, section at level 1. With the new code, `getToc(book)` and `getToc(book, -1)` give exactly the same four. `getToc(book, 1)` gives chapter 0, section 1, section 1, with the subsection gone and the order of the rest kept. `getToc(book, 0)` gives only the chapter at level 0.

There are some edge cases. A null book still yields an empty list in the new `getToc`, because I keep the existing null check there and only the one-argument version delegates. An empty contents list gives an empty result for any maximum. A maximum of 0 is a valid request and means top-level only. It is not confused with "unlimited", because only negative values mean that. Very large maxima behave like unlimited.

The comments need care. The existing example on `getBookmarkList` stays on the two-argument method and remains true, since that method still flattens everything. The new method gets its own comment stating the inclusive cut-off, the negative-means-all rule and the maxLevel 0 example. The new `getToc` overload documents the same rule from the book's point of view. Nothing about which exceptions are thrown, the `getBook` path or the ordering changes.

A test should pin down several things. The one-argument `getToc` returns the same list as the call with the all-levels constant. With a maximum of 0, the size equals the number of top-level TOC references and every item has level 0. With a maximum of 1, no item has a level above 1, and the items still appear in the same relative order as in the full list. A direct call to `getBookmarkList` starting above the maximum should return an empty list. The parsing test probably already loads a sample book with nested contents, so it is the natural home for these cases.

@@ -22,6 +22,12 @@
 import za.co.lannelor.util.LicenceUtil;
 
 public abstract class EpubUtil {
+    /**
+     * Passed as the maximum level to include every level of the table of contents. Any negative
+     * maximum level has the same effect.
+     */
+    public static final int ALL_LEVELS = -1;
+
     public static Book getBook(UserLibraryItem userLibraryItem, LicenceKey licenceKey)
             throws Exception {
         // The zip is closed only when opening fails; on success it stays open because the lazily
@@ -59,11 +65,20 @@
     }
 
     public static ArrayList getToc(Book book) {
+        return getToc(book, ALL_LEVELS);
+    }
+
+    /**
+     * Flattens the table of contents, leaving out entries nested deeper than maxLevel. Level 0 holds
+     * the top-level entries, so a maxLevel of 0 keeps only those. A negative maxLevel keeps every
+     * level.
+     */
+    public static ArrayList getToc(Book book, int maxLevel) {
         ArrayList toc = new ArrayList();
 
         // A null book yields an empty list instead of an error.
         if (book != null) {
-            toc = getBookmarkList(book.getTableOfContents().getTocReferences(), 0);
+            toc = getBookmarkList(book.getTableOfContents().getTocReferences(), 0, maxLevel);
         }
 
         return toc;
@@ -74,7 +89,21 @@
      * each parent placed directly before its children.
      */
     public static ArrayList getBookmarkList(List tableOfContents, int level) {
+        return getBookmarkList(tableOfContents, level, ALL_LEVELS);
+    }
+
+    /**
+     * Same flattening, limited to entries whose level is at most maxLevel; a negative maxLevel
+     * keeps every level. An entry at maxLevel is still listed, but its children are left out.
+     * Example: with maxLevel 0 the chapter above produces only [chapter 0].
+     */
+    public static ArrayList getBookmarkList(List tableOfContents, int level, int maxLevel) {
         final ArrayList bookmarks = new ArrayList();
+
+        // Nothing below the cut-off is listed, including when the first call already starts past it.
+        if (!isWithinLevel(level, maxLevel)) {
+            return bookmarks;
+        }
 
         for (Object item : tableOfContents) {
             TocItem tocItem = new TocItem();
@@ -84,10 +113,14 @@
             bookmarks.add(tocItem);
 
             if (tocReference.getChildren().size() > 0) {
-                bookmarks.addAll(getBookmarkList(tocReference.getChildren(), level + 1));
+                bookmarks.addAll(getBookmarkList(tocReference.getChildren(), level + 1, maxLevel));
             }
         }
 
         return bookmarks;
     }
+
+    private static boolean isWithinLevel(int level, int maxLevel) {
+        return maxLevel < 0 || level <= maxLevel;
+    }
 }
